When the scene device screen loads, it turns each stored delay into its label with the same six-way comparison, written out once for each of Switch, Mode, FanSpeed and SetTemp. The fan value has a similar ladder of twelve branches, eleven of which differ only in the number. The rules are hard to see, and any change to the delay range has to be repeated four times without a slip.

State each of these two rules once for loading. Every label and stored fan value must stay exactly as today, and unrecognised values must still change nothing.

The loading loop goes through the scene's actions and picks a row by `node` and `did`. Inside each of the four rows it compares `delay` with 0, 1000, 2000, 3000, 4000 and 5000, and assigns "0秒" to "5秒" to that row's label. The four ladders are identical except for the target view: `textDelaySwitch`, `textDelayMode`, `textDelayFanspeed` or `textDelaySettemp`.

The fan row adds a second ladder. The value "255" gives "自动", and each of "0" to "10" gives the same digits followed by "级". Every branch also copies the literal it has just matched into `fanname`. So eleven of the twelve branches express one rule, and the field assignment is always the value that was read.

The cause is that the rule and its destination are written together. Each branch decides whether a value is recognised, builds the text and sets the view all at once, so a new row can only get the behaviour by copying the whole ladder. A typing slip in one copy, such as a label one second off, would be hard to spot among lines that look so alike.

I separate the two concerns. A private function `delayLabel` takes the stored delay and returns the label, or null when the delay is not recognised. Each row then calls it and assigns the result to its own view through `?.let`. The null result carries the meaning of falling through the ladder, because a skipped `let` block leaves the label with the text it already has.

For the delay I use arithmetic instead of a table. The comment above the switch row already states the rule: only multiples of 1000 from 0 to 5000 are recognised. The condition `delay in 0..5000 && delay % 1000 == 0` says the same thing, and `delay / 1000` then gives the number of seconds. The range check matters as much as the remainder, because without it -1000 and 6000 would start to produce labels that the screen does not show today.

Take a switch action with a delay of 3000. The present ladder fails the comparisons with 0, 1000 and 2000, then matches 3000 and sets "3秒". With `delayLabel`, 3000 is inside the range, its remainder is 0 and 3000 / 1000 is 3, so the result is again "3秒". With a delay of 1500, no present branch matches and the label is untouched; the function finds a remainder of 500, returns null and the assignment does not run.

A missing delay needs the same care. The present comparisons are simply all false for null, so nothing is shown and nothing fails. I therefore declare the parameter as `Int?` and test for null first, which keeps that outcome. This signature also accepts a non-null `Int`, so it fits the `delay` property whichever way it is declared.

For the fan value I deliberately do not parse a number. The comment in that row says values are matched as strings, so "05" and " 5" match nothing and leave `fanname` unchanged. Calling `toIntOrNull` and checking a range would accept "05" and quietly change that. Instead, `fanLabel` lists the literals "0" to "10" in one `when` branch and builds the label from the matched string, with "255" as its own case.

With a stored fan value of "7", the present code reaches the branch for "7", shows "7级" and sets `fanname` to "7". The new code gets "7级" from `fanLabel`, shows it and assigns the value it read, which is also "7". With "11", today no branch matches, so both the label and the field stay as they are. `fanLabel` returns null for "11", so the `let` block that holds both assignments is skipped.

Keeping the two fan assignments in the same block is important. If `fanname` were set outside it, an unrecognised value would reach the field while the label still showed something else, and the screen would then hold a value it never displayed. I read the action's value into a local `fanValue` first, so the label and the field are certain to come from the same string.

I considered giving the mode and switch values the same treatment, but they do not follow a pattern. A label such as "制热+地暖" is a translation of its mode string, not something that can be computed from it, so a function for it would be a lookup with one caller and would save little. The temperature needs nothing either, because it is already shown as the stored value with "℃" appended. The real repetition is in the delays and the fan levels.

The label texts have to stay the same character for character. Saving probably reads the delay back from the label, so a different unit or an added space could lose a chosen delay without any error. For that reason I keep "秒" and "级" directly after the digits. The opposite direction, from label to milliseconds, is a separate mapping, and I leave it alone here so that this change touches only loading.

Nothing changes for callers. Both functions are private, no public field or method changes its name or type, and the screen is still created through `newInstance` and `pickArea` with the same arguments. The fan, mode and switch dialog adapters receive the fragment itself, so it matters that `fanname` remains an ordinary nullable string property, as it does. The existing comments about milliseconds and string matching also remain true, so they can stay where they are.

A test should open the screen with a scene whose four actions have different delays, for instance 0, 1000, 3000 and 5000, and check that each label gets its own text. That would catch a row wired to the wrong view, which is the likeliest mistake here. It should also cover 1500, 6000 and -1000 as delays that leave the label alone, and fan values "255", "0", "10" and "05", checking the label and `fanname` together in each case.

@@ -112,19 +112,7 @@
                 // Delays are stored in milliseconds and shown in whole seconds; for example, delay
                 // 3000 becomes the label "3秒". Only multiples of 1000 from 0 to 5000 are
                 // recognised.
-                if (sceneBean?.actions!![i].delay == 0) {
-                    bind.textDelaySwitch.text = "0秒"
-                } else if (sceneBean?.actions!![i].delay == 1000) {
-                    bind.textDelaySwitch.text = "1秒"
-                } else if (sceneBean?.actions!![i].delay == 2000) {
-                    bind.textDelaySwitch.text = "2秒"
-                } else if (sceneBean?.actions!![i].delay == 3000) {
-                    bind.textDelaySwitch.text = "3秒"
-                } else if (sceneBean?.actions!![i].delay == 4000) {
-                    bind.textDelaySwitch.text = "4秒"
-                } else if (sceneBean?.actions!![i].delay == 5000) {
-                    bind.textDelaySwitch.text = "5秒"
-                }
+                delayLabel(sceneBean?.actions!![i].delay)?.let { bind.textDelaySwitch.text = it }
             } else if (sceneBean?.actions!![i].node == "Mode" && did == sceneBean?.actions!![i].did) {
                 // Six mode strings, including the combined "heat+floorheat", each map to one
                 // label. The same raw string is kept in modename, so onClick writes back exactly
@@ -148,93 +136,41 @@
                     bind.textMode.text = "制热+地暖"
                     modename = "heat+floorheat"
                 }
-                if (sceneBean?.actions!![i].delay == 0) {
-                    bind.textDelayMode.text = "0秒"
-                } else if (sceneBean?.actions!![i].delay == 1000) {
-                    bind.textDelayMode.text = "1秒"
-                } else if (sceneBean?.actions!![i].delay == 2000) {
-                    bind.textDelayMode.text = "2秒"
-                } else if (sceneBean?.actions!![i].delay == 3000) {
-                    bind.textDelayMode.text = "3秒"
-                } else if (sceneBean?.actions!![i].delay == 4000) {
-                    bind.textDelayMode.text = "4秒"
-                } else if (sceneBean?.actions!![i].delay == 5000) {
-                    bind.textDelayMode.text = "5秒"
-                }
+                delayLabel(sceneBean?.actions!![i].delay)?.let { bind.textDelayMode.text = it }
             } else if (sceneBean?.actions!![i].node == "FanSpeed" && did == sceneBean?.actions!![i].did) {
                 // Fan values are matched as strings, not numbers, so "05" or " 5" would match no
                 // branch and leave fanname unchanged.
-                if (sceneBean?.actions!![i].value == "255") {
-                    bind.textFanspeed.text = "自动"
-                    fanname = "255"
-                } else if (sceneBean?.actions!![i].value == "0") {
-                    bind.textFanspeed.text = "0级"
-                    fanname = "0"
-                } else if (sceneBean?.actions!![i].value == "1") {
-                    bind.textFanspeed.text = "1级"
-                    fanname = "1"
-                } else if (sceneBean?.actions!![i].value == "2") {
-                    bind.textFanspeed.text = "2级"
-                    fanname = "2"
-                } else if (sceneBean?.actions!![i].value == "3") {
-                    bind.textFanspeed.text = "3级"
-                    fanname = "3"
-                } else if (sceneBean?.actions!![i].value == "4") {
-                    bind.textFanspeed.text = "4级"
-                    fanname = "4"
-                } else if (sceneBean?.actions!![i].value == "5") {
-                    bind.textFanspeed.text = "5级"
-                    fanname = "5"
-                } else if (sceneBean?.actions!![i].value == "6") {
-                    bind.textFanspeed.text = "6级"
-                    fanname = "6"
-                } else if (sceneBean?.actions!![i].value == "7") {
-                    bind.textFanspeed.text = "7级"
-                    fanname = "7"
-                } else if (sceneBean?.actions!![i].value == "8") {
-                    bind.textFanspeed.text = "8级"
-                    fanname = "8"
-                } else if (sceneBean?.actions!![i].value == "9") {
-                    bind.textFanspeed.text = "9级"
-                    fanname = "9"
-                } else if (sceneBean?.actions!![i].value == "10") {
-                    bind.textFanspeed.text = "10级"
-                    fanname = "10"
-                }
-                if (sceneBean?.actions!![i].delay == 0) {
-                    bind.textDelayFanspeed.text = "0秒"
-                } else if (sceneBean?.actions!![i].delay == 1000) {
-                    bind.textDelayFanspeed.text = "1秒"
-                } else if (sceneBean?.actions!![i].delay == 2000) {
-                    bind.textDelayFanspeed.text = "2秒"
-                } else if (sceneBean?.actions!![i].delay == 3000) {
-                    bind.textDelayFanspeed.text = "3秒"
-                } else if (sceneBean?.actions!![i].delay == 4000) {
-                    bind.textDelayFanspeed.text = "4秒"
-                } else if (sceneBean?.actions!![i].delay == 5000) {
-                    bind.textDelayFanspeed.text = "5秒"
-                }
+                val fanValue = sceneBean?.actions!![i].value
+                fanLabel(fanValue)?.let {
+                    bind.textFanspeed.text = it
+                    fanname = fanValue
+                }
+                delayLabel(sceneBean?.actions!![i].delay)?.let { bind.textDelayFanspeed.text = it }
             } else if (sceneBean?.actions!![i].node == "SetTemp" && did == sceneBean?.actions!![i].did) {
                 // The temperature is not checked against a list: any value is shown with the ℃
                 // suffix and copied unchanged into tempname. For example, "26.0" is shown as
                 // "26.0℃".
                 bind.textSettemp.text = sceneBean?.actions!![i].value + "℃"
                 tempname = sceneBean?.actions!![i].value
-                if (sceneBean?.actions!![i].delay == 0) {
-                    bind.textDelaySettemp.text = "0秒"
-                } else if (sceneBean?.actions!![i].delay == 1000) {
-                    bind.textDelaySettemp.text = "1秒"
-                } else if (sceneBean?.actions!![i].delay == 2000) {
-                    bind.textDelaySettemp.text = "2秒"
-                } else if (sceneBean?.actions!![i].delay == 3000) {
-                    bind.textDelaySettemp.text = "3秒"
-                } else if (sceneBean?.actions!![i].delay == 4000) {
-                    bind.textDelaySettemp.text = "4秒"
-                } else if (sceneBean?.actions!![i].delay == 5000) {
-                    bind.textDelaySettemp.text = "5秒"
-                }
+                delayLabel(sceneBean?.actions!![i].delay)?.let { bind.textDelaySettemp.text = it }
             }
         }
+    }
+
+    /**
+     * Label for a stored delay in milliseconds, or null unless it is a whole number of seconds
+     * from 0 to 5.
+     */
+    private fun delayLabel(delay: Int?): String? =
+            if (delay != null && delay in 0..5000 && delay % 1000 == 0) "${delay / 1000}秒" else null
+
+    /**
+     * Label for a stored fan value, or null if it is neither "255" nor a level from "0" to "10".
+     */
+    private fun fanLabel(value: String?): String? = when (value) {
+        "255" -> "自动"
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" -> "${value}级"
+        else -> null
     }
 
     // Updates the existing actions of this device, or appends a new set of four actions if it has none yet
